Validators for more specific detail elements inherit the DataSource and Column checks, and those always report at error severity. An element type where a missing column matters less than a missing data source cannot say so without rebuilding both Column inspectors in full, messages and wiring included. A subclass that wants the same two checks for a reference of its own has to repeat that wiring too. Let subclasses choose the severity for DataSource and for Column separately, and register such checks for their own references easily. DetailElementValidator itself must keep today's names, descriptions, order and error severity.

The validator registers four inspectors for its two references, DataSource and Column. Each reference gets one inspector that checks the reference exists and one that checks its multiplicity. All four methods have the same shape: they construct an inspector from six arguments and pass it to addInspector. Three of those six arguments, the eClass name, the resource locator and Severity.ERROR, are identical in every method. Only the inspector class, the two message constants and the reference differ.

The class is generic over T so that more specific element types can extend it and inherit these checks. The severity is the one part of a check that an element type could reasonably disagree about, and it is a literal inside each constructor call. There is no seam around it. A subclass that wants a different severity for Column has to override addColumnReferenceInspector and addColumnMultiplicityInspector, and restate both message constants for each, the eClass name, the locator and the reference just to alter the last argument.

That is laborious, and it also breaks easily. If a subclass overrides only one method of the pair, the same missing column is judged at two severities, depending on which inspector speaks. Any later change to how the inspectors are wired here then passes by the copied versions. I want severity to be a decision made once per reference, with both inspectors for that reference following it.

So I add two small protected methods, getDataSourceSeverity and getColumnSeverity, each returning Severity.ERROR. The four registering methods ask them instead of naming the constant. I keep them separate rather than offering one severity for everything, because the two references are different facts about an element: one that can live without a column may still be useless without a data source.

The second half is the construction itself. Once severity is a parameter, the remaining repetition is plain, so I move it into two protected methods, addSingleReferenceInspector and addReferenceMultiplicityInspector. They take the name, description, reference and severity, and fill in the eClass name and resource locator from the validator. A subclass with an extra reference can then register the same two kinds of check without knowing the constructor's argument order or which values belong to the validator.

I consider a severity field with a setter and decide against it. The inspector list is built only while it is still null and is returned unchanged afterwards, so a setter called after the first getInspectors would silently do nothing. An overridable method matches how the class is already extended, through protected add methods, and leaves no mutable state that can be out of step with the cached list. It is still read only while the list is built, and I say so in the class comment so that nobody expects a changing answer to be picked up later.

I also consider folding each pair into one method that registers both inspectors. That would be shorter, but the four existing methods are protected, and a subclass may well override one of them. Dropping them, or no longer routing through them, would quietly disable such an override. They stay as they are named, with the same signatures, and only their bodies get shorter. A subclass that already overrides one keeps its own behaviour entirely, and the new severity methods do not reach into it.

Take a plain DetailElementValidator first. Today addDataSourceReferenceInspector builds a MultiplicityOneEReferenceInspector with DetailElement_DataSource_Reference_inspector_name, the matching description, the name of the eClass set in the constructor, the validator's locator, the DataSource reference and Severity.ERROR. Under the new lines the same six values arrive at the same constructor in the same order; the last one merely comes from getDataSourceSeverity. The same holds for the other three, so for this class the outcome is four inspectors at ERROR before and after.

Now take a subclass that wants some other severity, call it S, for Column only. Today there is nothing for it to answer, so if it inherits the four methods it gets ERROR four times, and changing that means rewriting two of them. With the new lines it overrides getColumnSeverity to return S. The two Column inspectors are then built with S, and the two DataSource inspectors are still built with ERROR. The message constants and references are untouched, because the subclass never has to mention them.

The eClass name deserves a moment. Each method reads this.eClass at the time it runs, not when the validator is constructed, so a subclass that sets its own eClass in its constructor has its own name passed to the inspectors. The new registering methods read this.eClass and getResourceLocator in the same way, at the moment of the call. I deliberately do not accept the class name as a parameter, since that would invite callers to pass one that disagrees with the validator.

For the parameter type I use EReference, which needs an import from the same ecore package as EObject. Both checks are about references here, and the two package getters passed in are references in the ecore sense. The multiplicity inspector probably accepts a broader feature type, but I have no need for that in this class, and the narrower type keeps the two methods symmetrical. If an attribute ever needs a multiplicity check, widening the parameter later is source compatible for callers.

A severity method that returns null is a programming mistake in the subclass. I pass the value straight through, just as the constructors receive whatever they are given today, and do not add a special rule for it. Since the shipped answers are a constant, the validator on its own can never produce that case.

Creation does not change either. ReportDesignerValidatorFactory makes this validator with the no-argument constructor and assigns it to an IValidator of Problem and DetailElement, and that line compiles and behaves as before, because neither the constructor nor the type declaration moves. The additions are all protected, so only subclasses notice them. What remains to be checked is that no existing subclass or the base validator already has a method by one of the four new names; that seems unlikely given how specific they are.

A test should pin down two things. For the plain validator, the inspectors for DataSource and Column keep their names, descriptions, relative order and error severity. For a small test subclass that overrides only getColumnSeverity, both Column inspectors carry the chosen severity while both DataSource inspectors stay at ERROR. A third case could register an extra pair from a subclass through the two shared methods and confirm that they carry the subclass's eClass name, since that is the value a copied constructor call would most easily get wrong.

@@ -21,10 +21,16 @@
 
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 
 /**
  * T is bounded by DetailElement, so subclasses for more specific element types inherit these
  * inspectors.
+ * <p>
+ * A subclass can override getDataSourceSeverity or getColumnSeverity to change how serious a
+ * problem with that reference is. Both are read only while the inspector list is being built, so
+ * they should always return the same value. For references of its own a subclass can call
+ * addSingleReferenceInspector and addReferenceMultiplicityInspector.
  */
 public class DetailElementValidator <T extends DetailElement> extends BaseElementValidator<T> {
 
@@ -36,6 +42,26 @@
 		super();
 		// The eClass set here is the one whose name every inspector below receives.
 		this.setEClass(ReportDesignerPackage.eINSTANCE.getDetailElement());
+	}
+	
+	/**
+	 * Severity shared by the reference and multiplicity inspectors of DataSource. Subclasses may
+	 * override it; the default is an error.
+	 * 
+	 * @return severity for DataSource problems
+	 */
+	protected Severity getDataSourceSeverity() {
+		return Severity.ERROR;
+	}
+	
+	/**
+	 * Severity shared by the reference and multiplicity inspectors of Column. Subclasses may
+	 * override it; the default is an error.
+	 * 
+	 * @return severity for Column problems
+	 */
+	protected Severity getColumnSeverity() {
+		return Severity.ERROR;
 	}
 	
 	/** @inheritDoc */
@@ -75,60 +101,48 @@
 	 * Add Inspector to check that DataSource reference exists. 
 	 */
 	protected void addDataSourceReferenceInspector() {
-		Inspector inspector = new MultiplicityOneEReferenceInspector(
-					ReportDesignerMessages.DetailElement_DataSource_Reference_inspector_name, 
-					ReportDesignerMessages.DetailElement_DataSource_Reference_inspector_description, 
-					this.eClass.getName(), 
-					this.getResourceLocator(), 
-					ReportDesignerPackage.eINSTANCE.getDetailElement_DataSource(), 
-					Severity.ERROR
-			);
-		this.addInspector( inspector );
+		this.addSingleReferenceInspector(
+				ReportDesignerMessages.DetailElement_DataSource_Reference_inspector_name,
+				ReportDesignerMessages.DetailElement_DataSource_Reference_inspector_description,
+				ReportDesignerPackage.eINSTANCE.getDetailElement_DataSource(),
+				this.getDataSourceSeverity()
+			);
 	}
 	
 	/**
 	 * Add Inspector to check DataSource multiplicity. 
 	 */
 	protected void addDataSourceMultiplicityInspector() {
-		Inspector inspector = new MultiplicityInspector(
-					ReportDesignerMessages.DetailElement_DataSource_Multiplicity_inspector_name, 
-					ReportDesignerMessages.DetailElement_DataSource_Multiplicity_inspector_description, 
-					this.eClass.getName(), 
-					this.getResourceLocator(), 
-					ReportDesignerPackage.eINSTANCE.getDetailElement_DataSource(), 
-					Severity.ERROR
-			);
-		this.addInspector( inspector );
+		this.addReferenceMultiplicityInspector(
+				ReportDesignerMessages.DetailElement_DataSource_Multiplicity_inspector_name,
+				ReportDesignerMessages.DetailElement_DataSource_Multiplicity_inspector_description,
+				ReportDesignerPackage.eINSTANCE.getDetailElement_DataSource(),
+				this.getDataSourceSeverity()
+			);
 	}
 	
 	/**
 	 * Add Inspector to check that Column reference exists. 
 	 */
 	protected void addColumnReferenceInspector() {
-		Inspector inspector = new MultiplicityOneEReferenceInspector(
-					ReportDesignerMessages.DetailElement_Column_Reference_inspector_name, 
-					ReportDesignerMessages.DetailElement_Column_Reference_inspector_description, 
-					this.eClass.getName(), 
-					this.getResourceLocator(), 
-					ReportDesignerPackage.eINSTANCE.getDetailElement_Column(), 
-					Severity.ERROR
-			);
-		this.addInspector( inspector );
+		this.addSingleReferenceInspector(
+				ReportDesignerMessages.DetailElement_Column_Reference_inspector_name,
+				ReportDesignerMessages.DetailElement_Column_Reference_inspector_description,
+				ReportDesignerPackage.eINSTANCE.getDetailElement_Column(),
+				this.getColumnSeverity()
+			);
 	}
 	
 	/**
 	 * Add Inspector to check Column multiplicity. 
 	 */
 	protected void addColumnMultiplicityInspector() {
-		Inspector inspector = new MultiplicityInspector(
-					ReportDesignerMessages.DetailElement_Column_Multiplicity_inspector_name, 
-					ReportDesignerMessages.DetailElement_Column_Multiplicity_inspector_description, 
-					this.eClass.getName(), 
-					this.getResourceLocator(), 
-					ReportDesignerPackage.eINSTANCE.getDetailElement_Column(), 
-					Severity.ERROR
-			);
-		this.addInspector( inspector );
+		this.addReferenceMultiplicityInspector(
+				ReportDesignerMessages.DetailElement_Column_Multiplicity_inspector_name,
+				ReportDesignerMessages.DetailElement_Column_Multiplicity_inspector_description,
+				ReportDesignerPackage.eINSTANCE.getDetailElement_Column(),
+				this.getColumnSeverity()
+			);
 	}
 	
 	/* (non-Javadoc)
@@ -150,6 +164,48 @@
 	}
 	
 	/**
+	 * Add Inspector to check that a single-valued reference exists. The eClass name and the
+	 * resource locator are always those of this validator.
+	 * 
+	 * @param name inspector name
+	 * @param description inspector description
+	 * @param reference reference to check
+	 * @param severity severity given to the inspector
+	 */
+	protected void addSingleReferenceInspector(String name, String description, EReference reference, Severity severity) {
+		Inspector inspector = new MultiplicityOneEReferenceInspector(
+					name,
+					description,
+					this.eClass.getName(),
+					this.getResourceLocator(),
+					reference,
+					severity
+			);
+		this.addInspector( inspector );
+	}
+	
+	/**
+	 * Add Inspector to check the multiplicity of a reference. The eClass name and the resource
+	 * locator are always those of this validator.
+	 * 
+	 * @param name inspector name
+	 * @param description inspector description
+	 * @param reference reference to check
+	 * @param severity severity given to the inspector
+	 */
+	protected void addReferenceMultiplicityInspector(String name, String description, EReference reference, Severity severity) {
+		Inspector inspector = new MultiplicityInspector(
+					name,
+					description,
+					this.eClass.getName(),
+					this.getResourceLocator(),
+					reference,
+					severity
+			);
+		this.addInspector( inspector );
+	}
+	
+	/**
 	 * Base class for implementing embedded inspector class for DetailElement elements.
 	 */
 	public abstract class DetailElementInspector extends BaseInspector {
